When sending a sign-up fails partway, pressing send again starts from the beginning. Photos are uploaded again and join is repeated, even if the server already accepted the member and only the login failed. Sending again should continue from what is still missing. Picked photos that could not be uploaded must no longer be left out silently, in sign-up or in a profile edit; the member should be told which ones. If the animal photo, marriage document, dating style or blocked contacts fail after login, name them and allow one retry before sign-up completes anyway.

Sending starts in doWhenModifyClick, which sets uploadResults to an empty map and currentIndex to 0, and then calls uploadNextImage. Everything a previous attempt achieved is forgotten at that point. For a new member the chain is photo uploads, then join, then login, then the requests that need the user id. A failure of join or login shows an alert, and the only way forward is to press send again, which runs the whole chain once more.

The worst case is a login that fails after join has succeeded. The code reaches fail with the login message and returns, but the server already has the member. The next press calls join again with the same phone, which the server probably refuses because that phone now belongs to a member. The person then gets a join error for a sign-up that actually worked, and pressing send again cannot get past it.

The second gap is in sendProfile. It builds fileSeqs with mapIndexedNotNull, taking the slot's file_seq when it is above 0 and image.url otherwise. A freshly picked picture has a uri and probably no url, so if its upload produced nothing usable, the slot simply disappears from the list. Say slots 0, 1 and 2 hold picked photos, and uploadResults has seq 101 for slot 0 and seq 103 for slot 2. Today fileSeqs is "101,103", and the profile goes out without the second photo and without a word about it.

The third gap is in the requests after login. The result of sendAnimalPhoto is not available at all, because it swallows its exception, and the Boolean from uploadMarriageDocument is ignored. Dating style and contacts do set extraFailed, but the code then shows one combined message and sets signupComplete in the same run. The member probably moves on to the next screen with no chance to send the missing part again, and a lost marriage document is not mentioned at all.

I want each finished part to be remembered until sign-up completes. For photos, the simplest idea is to stop clearing uploadResults, but its keys are slot numbers. The photo screen can move, delete and replace pictures between two attempts, so a kept slot number could attach an old seq to a different picture. I therefore keep the seqs by Uri in uploadedPictures and fill that map from uploadResults at the start of every uploadNextImage call. The function that performs the upload keeps writing uploadResults as it does now, and probably calls uploadNextImage afterwards, as it must for the profile to be sent at all.

One trap with a Uri key is a picker or cropper that writes to the same file again. The Uri would be equal while the content is new, and the old seq would be reused. So addImage forgets the seq of the Uri it receives. Moving a picture keeps its Uri, so a move does not cause a new upload. The reuse also assumes that the file server keeps an uploaded file whose profile request failed; that is probably true, but it should be checked.

With that map, sendProfile can see which picked pictures still have no seq. In the example above it finds slot 1, calls fail with a message naming photo 2, and sends nothing. On the next press uploadNextImage skips slots 0 and 2 and uploads only slot 1, and if that returns 102, fileSeqs becomes "101,102,103". Pictures kept from before have only a url, never count as missing, and still contribute their address. This check sits before the isModify branch, so profile edits and rejoins get it as well.

For the account, I split the present join function into join, loginJoinedMember and finishSignUp. join returns a Boolean and records the phone and password the server accepted. When doWhenModifyClick finds that a new member's phone equals joinedPhone, it goes straight to finishSignUp. In the login failure case, the second press therefore makes only the login call and then the later requests, with no upload and no second join. If login had already succeeded, isLoggedIn skips that too.

The login uses the recorded password rather than the current field. If the member goes back and types another password between the attempts, the server still knows only the first one, so logging in with the new text would fail every time. The length of the dummy password follows the recorded value for the same reason. A different phone, on the other hand, means a different member, so join runs normally and the old progress is dropped when it succeeds.

There is a limit I accept. Profile fields or photos changed after join has succeeded are not sent by the resumed attempt, because the server already holds the joined profile. Sending a change request in the middle of sign-up would be a new protocol step, and the member can use the profile edit for that. Likewise, if the join answer itself is lost on the way, I cannot tell that it succeeded, and the retry calls join as it does today.

For the requests after login, sendExtras goes through four SignupExtra values and remembers the value that was sent for each. Comparing values instead of keeping a plain done flag means that a newly picked marriage document is sent even if an earlier one went through. An animal photo marked for deletion still produces the request without a file, as now. sendAnimalPhoto has to return whether it worked, and the profile edit can go on ignoring that result.

I do not want these extras to block sign-up forever. A picture that cannot be read would fail on every attempt, and the member is already joined and logged in. So the first failure names the failed parts, asks the member to try again and leaves signupComplete unset. If something still fails on the next attempt, the alert names it and sign-up completes, which is close to what happens today. The combined dating style and contacts message gives way to one that lists exactly what failed.

The remembered state must not outlive its purpose. MainActivity holds a SignupViewModel in a property, so one instance may well serve a second sign-up in the same process. If the joined phone stayed recorded after completion, a member who leaves and signs up again with that phone would skip join. finishSignUp therefore clears everything when it completes, a successful edit clears the uploaded pictures, and checkPhoneDuplicate drops the record when the server says the joined phone is available.

Tests should pin down the call counts with fake services. With join succeeding and login throwing once, two presses should make one join call and two login calls. With dating style failing once, the second press should send only dating style, and signupComplete should become true only then; with it failing twice, signupComplete should still become true. A photo without a seq should prevent both join and the profile edit, and reordering pictures after a failed join should send the same seqs in the new order without uploading again.

@@ -145,6 +145,25 @@
     var currentIndex = 0
     private var appContext: Context? = null
 
+    /** The file seqs of uploaded pictures by their Uri, so that sending again uploads only the rest. */
+    private val uploadedPictures = mutableMapOf<Uri, String>()
+
+    // ---- progress of a new member's sign-up, kept so that sending again goes on where it failed
+    /** The phone and password join accepted; the phone is null while no join went through. */
+    private var joinedPhone: String? = null
+    private var joinedPassword = ""
+    private var isLoggedIn = false
+    private var extrasFailedBefore = false
+
+    /** What is sent after the login, and the value already sent for each. */
+    private enum class SignupExtra(val label: String) {
+        ANIMAL_PHOTO("반려동물 사진"),
+        MARRIAGE_DOCUMENT("혼인 관련 서류"),
+        DATING_STYLE("데이트 스타일"),
+        CONTACTS("차단 연락처")
+    }
+    private val sentExtras = mutableMapOf<SignupExtra, Any>()
+
     var showDismissInProfile5 by mutableStateOf(false)
     var signupComplete by mutableStateOf(false)
 
@@ -218,6 +237,8 @@
         viewModelScope.launch {
             duplicateCheck(phone, "") { isAvailable ->
                 isPhoneDuplicate = !isAvailable
+                // An available phone has no member (any more): it has to join again.
+                if (isAvailable && phone == joinedPhone) forgetSignUp()
                 callback(isAvailable)
             }
         }
@@ -349,6 +370,8 @@
     }
 
     fun addImage(uri: Uri, slot: Int) {
+        // The same Uri can hold a new picture, so it is uploaded again.
+        uploadedPictures.remove(uri)
         profileImages[slot] = ProfileImage(uri = uri)
         checkPhotoEntered()
     }
@@ -373,19 +396,26 @@
     /**
      * Sends everything: uploads the picked photos one by one through the file server
      * (uploadNextImage), then join (and login) for a new member, rejoin or change for an edit.
+     * After a failure it goes on with what is missing: uploaded photos are not uploaded again, and
+     * a member who already joined is not joined again.
      */
     fun doWhenModifyClick(context: Context) {
         appContext = context.applicationContext
         showLoading = true
+        if (!isModify && joinedPhone == phone) {
+            viewModelScope.launch { finishSignUp() }
+            return
+        }
         uploadResults = emptyMap()
         currentIndex = 0
         uploadNextImage()
     }
 
-    /** Uploads the next picked photo from currentIndex on; after the last one sends the profile. */
+    /** Uploads the next picked photo without a seq from currentIndex on; after the last one sends the profile. */
     fun uploadNextImage() {
+        keepUploadedPictures()
         val context = appContext
-        val index = (currentIndex until profileImages.size).firstOrNull { profileImages[it].uri != null }
+        val index = (currentIndex until profileImages.size).firstOrNull { needsUpload(profileImages[it]) }
         if (context == null || index == null) {
             sendProfile()
             return
@@ -402,20 +432,49 @@
         }
     }
 
-    /** fileSeqs: each slot's new upload seq, or for a picture kept from before its address, in slot order. */
+    /** The picture was picked here and has no upload seq yet. */
+    private fun needsUpload(image: ProfileImage): Boolean =
+        image.uri?.let { it !in uploadedPictures } ?: false
+
+    /** Moves the upload answers over from their slots to the pictures, which can change slots later. */
+    private fun keepUploadedPictures() {
+        profileImages.forEachIndexed { i, image ->
+            val uri = image.uri
+            val fileSeq = uploadResults[i]?.file_seq?.takeIf { it > 0 }?.toString()
+            if (uri != null && fileSeq != null) uploadedPictures[uri] = fileSeq
+        }
+    }
+
+    /**
+     * fileSeqs: each slot's new upload seq, or for a picture kept from before its address, in slot
+     * order. Nothing is sent while a picked picture is not uploaded.
+     */
     private fun sendProfile() {
-        val fileSeqs = profileImages.mapIndexedNotNull { i, image ->
-            uploadResults[i]?.file_seq?.takeIf { it > 0 }?.toString() ?: image.url
+        val missing = profileImages.indices.filter { needsUpload(profileImages[it]) }
+        if (missing.isNotEmpty()) {
+            val numbers = missing.joinToString(", ") { (it + 1).toString() }
+            fail("${numbers}번째 사진을 등록하지 못하였습니다.\n다시 시도하거나 다른 사진을 선택해 주세요.")
+            return
+        }
+        val fileSeqs = profileImages.mapNotNull { image ->
+            image.uri?.let { uploadedPictures[it] } ?: image.url
         }.joinToString(",")
         val answer = (answerSelection1 + answerSelection3 + answerSelection4 + answerSelection5 + answerSelection6).joinToString(",")
         viewModelScope.launch {
-            if (isModify) sendModify(fileSeqs, answer) else join(fileSeqs, answer)
-        }
-    }
-
-    private suspend fun join(fileSeqs: String, answer: String) {
-        val context = appContext ?: return
-        val hashedPassword = LoginUserModel.hashedStringData(password)?.let { LoginUserModel.encode64Byte(it) }.orEmpty()
+            if (isModify) {
+                sendModify(fileSeqs, answer)
+            } else if (join(fileSeqs, answer)) {
+                finishSignUp()
+            }
+        }
+    }
+
+    private fun hashPassword(value: String): String =
+        LoginUserModel.hashedStringData(value)?.let { LoginUserModel.encode64Byte(it) }.orEmpty()
+
+    /** True once the server accepted the new member; the phone and password are kept for the login. */
+    private suspend fun join(fileSeqs: String, answer: String): Boolean {
+        val hashedPassword = hashPassword(password)
         val response: BaseResponseModel? = try {
             PtmsService.retrofitService.join(
                 checkedInviteCode, "0", phone, hashedPassword, "normal", nickName, phone, "",
@@ -428,10 +487,50 @@
         }
         if (response == null || !response.isResult) {
             fail(response?.message ?: "회원가입 중 오류가 발생하였습니다.")
-            return
-        }
-
-        // join answers no user id: the login that follows gives it, and stores the login as LoginUser does.
+            return false
+        }
+        forgetSignUp()
+        joinedPhone = phone
+        joinedPassword = password
+        return true
+    }
+
+    /**
+     * What follows join: the login, then what needs the user id. The first time some of the latter
+     * fails the member can send it again; after that sign-up completes anyway, so that a picture
+     * that cannot be read does not block it.
+     */
+    private suspend fun finishSignUp() {
+        val context = appContext ?: return
+        if (!isLoggedIn && !loginJoinedMember(context)) return
+        val failed = sendExtras(context)
+        if (failed.isNotEmpty()) {
+            val message = failed.joinToString(", ") { it.label } + " 등록 중 오류가 발생하였습니다."
+            if (!extrasFailedBefore) {
+                extrasFailedBefore = true
+                fail("$message\n다시 시도해 주세요.")
+                return
+            }
+            showCommonAlertMessage = message
+            showCommonAlert = true
+        }
+        forgetSignUp()
+        uploadedPictures.clear()
+        showLoading = false
+        signupComplete = true
+    }
+
+    private fun forgetSignUp() {
+        joinedPhone = null
+        joinedPassword = ""
+        isLoggedIn = false
+        extrasFailedBefore = false
+        sentExtras.clear()
+    }
+
+    /** join answers no user id: this login gives it, and stores the login as LoginUser does. */
+    private suspend fun loginJoinedMember(context: Context): Boolean {
+        val hashedPassword = hashPassword(joinedPassword)
         val login = try {
             val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0.0"
             val pushKey = PreferenceManager.getDefaultSharedPreferences(context).getString("push_key", null) ?: ""
@@ -442,7 +541,7 @@
         val userData = login?.userData
         if (userData?.user_id == null) {
             fail(login?.message ?: "로그인 중 오류가 발생하였습니다.")
-            return
+            return false
         }
         userId = userData.user_id
         UserUtil.setHashedPassword(phone, hashedPassword)
@@ -453,33 +552,44 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(CommonConstant.LOGIN_ID, phone)
             .putString(CommonConstant.HASHED_PASSWORD, hashedPassword)
-            .putString(CommonConstant.DUMMY_PASSWORD, "*".repeat(password.length))
+            .putString(CommonConstant.DUMMY_PASSWORD, "*".repeat(joinedPassword.length))
             .putInt(CommonConstant.LAST_STATUS, userData.status).apply()
 
-        // What needs the user id: animal photo, marriage document, dating style, contacts.
-        sendAnimalPhoto(context)
-        marrageDocument?.let { uploadMarriageDocument(context, it) }
-        var extraFailed = false
-        if (datingStyleToUpload.isNotEmpty()) {
+        isLoggedIn = true
+        return true
+    }
+
+    /** Sends what needs the user id and was not sent yet; returns what failed. */
+    private suspend fun sendExtras(context: Context): List<SignupExtra> {
+        val failed = mutableListOf<SignupExtra>()
+        suspend fun send(extra: SignupExtra, value: Any?, request: suspend () -> Boolean) {
+            if (value == null || sentExtras[extra] == value) return
+            if (request()) sentExtras[extra] = value else failed.add(extra)
+        }
+
+        // Without a photo, true stands for the request that deletes it.
+        send(SignupExtra.ANIMAL_PHOTO, animalPhoto ?: true.takeIf { deleteAnimalPhoto }) { sendAnimalPhoto(context) }
+        val document = marrageDocument
+        send(SignupExtra.MARRIAGE_DOCUMENT, document) {
+            document != null && uploadMarriageDocument(context, document)
+        }
+        send(SignupExtra.DATING_STYLE, datingStyleToUpload.takeIf { it.isNotEmpty() }) {
             try {
                 BoardService.retrofitService.updateDatingStyle(userId, hashMapOf("version" to "1", "answer_data" to datingStyleToUpload))
+                true
             } catch (e: Exception) {
-                extraFailed = true
-            }
-        }
-        if (contractsToRegister.isNotEmpty()) {
+                false
+            }
+        }
+        send(SignupExtra.CONTACTS, contractsToRegister.takeIf { it.isNotEmpty() }) {
             try {
                 PtmsService.retrofitService.setIgnoreList(userId, contractsToRegister)
+                true
             } catch (e: Exception) {
-                extraFailed = true
-            }
-        }
-        if (extraFailed) {
-            showCommonAlertMessage = "데이트 스타일 또는 차단 연락처 등록 중 오류가 발생하였습니다."
-            showCommonAlert = true
-        }
-        showLoading = false
-        signupComplete = true
+                false
+            }
+        }
+        return failed
     }
 
     /** rejoin sends the edit back to review (then the wait screen), change applies a profile edit. */
@@ -509,6 +619,7 @@
         }
         sendAnimalPhoto(context)
         showLoading = false
+        uploadedPictures.clear()
         if (isRejoin) signupComplete = true else showDismissInProfile5 = true
     }
 
@@ -518,18 +629,26 @@
         showCommonAlert = true
     }
 
-    /** A picked animal photo is uploaded; a removed one is deleted by a request without a file. */
-    private suspend fun sendAnimalPhoto(context: Context) {
+    /**
+     * A picked animal photo is uploaded; a removed one is deleted by a request without a file.
+     * False when that failed, true also when there is nothing to send.
+     */
+    private suspend fun sendAnimalPhoto(context: Context): Boolean {
         val photo = animalPhoto
         val filePart = if (photo != null) {
-            pictureParts(context, photo)?.first?.let { MultipartBody.Part.createFormData("file", "animal.jpg", it.body) }
+            val part = pictureParts(context, photo)?.first ?: return false
+            MultipartBody.Part.createFormData("file", "animal.jpg", part.body)
         } else if (deleteAnimalPhoto) {
             MultipartBody.Part.createFormData("file", "")
-        } else null
-        filePart ?: return
-        try {
+        } else {
+            return true
+        }
+        return try {
             BoardService.retrofitService.animalPhotoUpdate(filePart, hashMapOf("userId" to userId.toRequestBody()))
-        } catch (e: Exception) { }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
